The order list's paging goes wrong when a request fails. A failed refresh leaves the paging position at zero even though the list on screen still shows the earlier pages. The next "load more" then asks for page 1 again and duplicates rows. A failure that arrives after a newer load has started also winds the position back beneath that newer load. Any failed request should leave the paging position exactly where it was before that request began. A failure from a load that has since been superseded should not touch the position at all.

Today loadOrders resets pageIndex to 0 on a refresh and then increments it unconditionally. The increment happens before requestOrders builds the call, because requestOrders reads the field while the observable is created. Failure handling is a plain pageIndex-- in two spots. The doOnError before flatMap catches a failed request. The branch in unwrapResponse catches a reply whose isSuccess() is false. Both assume pageIndex still holds the value this same call gave it and that the value before it was exactly one lower. Neither assumption holds in general.

The first case is a failed refresh. Say pages 1 and 2 have loaded, so pageIndex is 2, and totalPages came back as 5. The user pulls to refresh: pageIndex goes to 0 and then 1, and the request fails. The decrement leaves pageIndex at 0. The list on screen still holds the two old pages, because the refresh never delivered anything. hasMore() reports 0 < 5. The next load-more increments to 1 and asks the server for page 1, so the first ten rows get appended a second time. The value that should come back after a failed refresh is 2, and a decrement cannot recover it because the reset already threw it away.

The second case is overlapping loads. Say pageIndex is 2 and a load-more for page 3 is in flight when a refresh starts. The refresh sets pageIndex to 1 and asks for page 1. Then the load-more fails, and its doOnError runs pageIndex-- on a field that now belongs to the refresh, which leaves 0. The refresh succeeds with page 1, but pageIndex says 0, so the next load-more asks for page 1 again. A stale failure corrupts the state of a newer load.

So a failure has to restore a remembered value, not do arithmetic on the current one, and only the load that still owns the state may restore it. I capture pageIndex in a local before the load moves it. That gives the right answer for both a load-more, where it is one below the requested page, and a refresh, where it is whatever had loaded before. For ownership I considered comparing pageIndex with the page the failed load requested. That breaks when two loads request the same page, for example a first load-more from 0 and a refresh, which both ask for page 1. The older one's failure would then pass the check and undo the newer one. A small counter bumped on every loadOrders call avoids that ambiguity. Each load keeps its own number, and a rollback only applies if the number is still the latest. It costs one int field and nothing outside the file.

The requested page is also worth passing to requestOrders as a parameter instead of reading the field there. The request then says exactly which page it asked for, whatever happens to pageIndex afterwards, and the ordering comment about incrementing before the request is no longer a hidden dependency. requestOrders is private, so widening its signature affects no caller. The presenter still calls loadOrders(observer, isRefresh) and hasMore() exactly as before.

Both rollback sites call one small private helper. I keep doOnError upstream of flatMap, so it only sees failures of the request itself. An error thrown inside unwrapResponse travels downstream of that operator and never reaches doOnError, so the unsuccessful-reply branch still needs its own rollback. A rollback never runs twice for one load. unwrapResponse now takes the load's number and previous page as extra arguments, so the method reference in flatMap becomes a lambda. RxJava's Function.apply is declared to throw Exception, so the checked throws on unwrapResponse still fits. The ApiException with the server's code and msg is unchanged.

The first-ever load is an edge case. pageIndex is 0, the request for page 1 fails, and the value goes back to 0, the same as today. A refresh on a fresh model also asks for page 1, as before. Successful paths are unchanged: the page moves forward before the request, totalPages is set from data.pages, and the records go out in a new ResponseBean. With pages = 3, hasMore is still true after page 2 and false after page 3. The unknown orderType branch still returns Observable.empty() and leaves pageIndex advanced, which is what it does today. I leave that alone because it is not a failure. A stale successful reply still overwrites totalPages, as before. That is outside this task, since it comes from the same list and usually carries the same count.

One limitation remains. Suppose a refresh starts while a load-more is in flight, and both then fail. The refresh restores the value it saw, and that value already included the load-more's advance. The load-more's own rollback is skipped as stale. The result can then be one page ahead. This is rarer and less harmful than today's behaviour, and fixing it properly would need a record of in-flight pages rather than a single index.

The field comment on pageIndex says a refresh resets it to 0 and the following increment makes page 1. That stops being accurate, so I rewrite it. The comment above the increment and the one beside doOnError also describe a plain undo, so they change with the code.

A test should stub listOrder to succeed for pages 1 and 2 and then fail a refresh. It should check that the next load-more calls listOrder with page 3, not page 1. Another test should start a load-more, then a refresh, fail the load-more, succeed the refresh, and check that the following load-more requests page 2. A third should check that an unsuccessful reply (isSuccess false) on a load-more leaves the page where it was.

@@ -25,10 +25,15 @@
         implements OrderStatusContract.Model {
 
     /**
-     * Holds the last page requested. A refresh resets it to 0, and the increment that follows
-     * makes the first request page 1.
+     * Holds the last page requested. A refresh requests page 1 again; a failed request puts back
+     * the value this field had before that request started.
      */
     private int pageIndex = 0;
+    /**
+     * Numbers each load, so that a failure arriving after a newer load has started leaves the
+     * newer load's page untouched.
+     */
+    private int loadSerial = 0;
     /**
      * Overwritten by every successful reply; the starting 4 matters only before the first reply.
      */
@@ -41,22 +46,24 @@
 
 
     public void loadOrders(HandlerObserver<List<OrderBean.RecordBean>> observer, boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 0;
-        }
-        // The increment comes before requestOrders because the request reads pageIndex when it is
-        // built. For example, after page 2 has loaded, a load-more asks for page 3.
-        pageIndex++;
-        // doOnError sits before flatMap, so it undoes the increment only when the request itself
-        // fails. A reply that arrives but is not successful is undone inside unwrapResponse
-        // instead.
-        subscribeResponse(requestOrders().doOnError(e -> pageIndex--).flatMap(this::unwrapResponse), observer);
+        // Remember where paging stood, so that a failure, including a failed refresh, can put it
+        // back. For example, after page 2 has loaded, a load-more asks for page 3, and a failed
+        // refresh leaves pageIndex at 2 so the next load-more still asks for page 3.
+        final int previousPage = pageIndex;
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++loadSerial;
+        pageIndex = requestedPage;
+        // doOnError sits before flatMap, so it rolls back only when the request itself fails. A
+        // reply that arrives but is not successful is rolled back inside unwrapResponse instead.
+        subscribeResponse(requestOrders(requestedPage)
+                .doOnError(e -> restorePage(serial, previousPage))
+                .flatMap(response -> unwrapResponse(response, serial, previousPage)), observer);
     }
 
     private ObservableSource<ResponseBean<List<OrderBean.RecordBean>>> unwrapResponse(
-            ResponseBean<OrderBean> orderBeanResponseBean) throws Exception {
+            ResponseBean<OrderBean> orderBeanResponseBean, int serial, int previousPage) throws Exception {
         if (!orderBeanResponseBean.isSuccess()) {
-            pageIndex--;
+            restorePage(serial, previousPage);
             throw new ApiException(orderBeanResponseBean.code, orderBeanResponseBean.msg);
         }
 
@@ -74,19 +81,29 @@
         return pageIndex < totalPages;
     }
 
+    /**
+     * Puts pageIndex back to where it stood before the failed load, unless a newer load has
+     * started since, for example a refresh begun while a load-more was still running.
+     */
+    private void restorePage(int serial, int previousPage) {
+        if (serial == loadSerial) {
+            pageIndex = previousPage;
+        }
+    }
+
     // Maps the selected tab to the server-side order status filter.
-    private Observable<ResponseBean<OrderBean>> requestOrders() {
+    private Observable<ResponseBean<OrderBean>> requestOrders(int page) {
         switch (orderType) {
             case 1079:
-                return api.listOrder(105, pageIndex, 10);
+                return api.listOrder(105, page, 10);
             case 1080:
-                return api.listOrder(103, pageIndex, 10);
+                return api.listOrder(103, page, 10);
             case 1081:
-                return api.listOrder(107, pageIndex, 10);
+                return api.listOrder(107, page, 10);
             case 1082:
-                return api.listOrder(106, pageIndex, 10);
+                return api.listOrder(106, page, 10);
             case 1083:
-                return api.listOrder(111, pageIndex, 10);
+                return api.listOrder(111, page, 10);
             default:
                 // Any other order type sends no request and emits nothing to the observer.
                 return Observable.empty();
